When the playback service moves to another track, the screen does not follow. The track-changed broadcast reaches the receiver but is explicitly ignored, so the title, the seek bar's length and total time, and the list rows keep showing the previous track. They are only corrected when some later broadcast happens to touch them. A track change that arrives without a state change therefore leaves a stale screen.

The screen should react to a track change on the playlist it shows. The title should follow the same rules as a now-playing update, the seek bar should reload from the service, and the rows should be redrawn.

The receiver reads the action of each broadcast and acts only when `activity.isPlayingPlaylist()` holds. State changes go through a switch on `PlaybackState` and then redraw the list rows and call `syncCache`. Position broadcasts move the seek bar and the time text. Now-playing text broadcasts pick a title. Error broadcasts show the error message as the title. The last branch is written as `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, which means a track-changed broadcast falls through every branch and does nothing.

That matters because a track change does not necessarily come with a state change. If the service goes from one track to the next while playing, nothing in this receiver refreshes the duration or total time. The periodic position updates keep moving the thumb, but against the old track's maximum. The title also keeps the old text unless a now-playing broadcast follows. The rows are redrawn only from the state branch, so a row marking the current track probably keeps pointing at the old one.

The class comment at the top also says that only position, now-playing text and error broadcasts touch the screen outside of state changes. That comment has to be updated once track changes are handled too.

My plan is to give track-changed broadcasts their own branch, placed before the error branch, inside the same `isPlayingPlaylist` gate. The branch does three things. It sets the title from the service's now-playing text, asks the activity to reload the seek bar from the service, and redraws the rows. Because the new branch comes first, the error condition can drop its negated track-changed test and compare the action against the error action alone. That is equivalent for every action, since a track-changed action can no longer reach it.

For the title, the now-playing branch already has a rule worth reusing. Empty or missing text shows the no-track string. Otherwise the text is used, unless the service is stopped and the title currently shows something other than the no-track text, in which case the title is blanked. I move that decision into a private helper that takes the text and returns the title. The now-playing branch then becomes a call to `setTrackTitleText` with the helper's result, and the track-changed branch calls the same helper with `activity.audioService.getNowPlayingText()`. This keeps the two paths from drifting apart, and the comment explaining the rule moves onto the helper unchanged in meaning.

For the seek bar, I considered resetting it to 0 and showing "0:00", the way `Preparing` does. That would be wrong for a track change, because it would not load the new duration or total time, and the service may already be well into the new track. `updateSeekBar` is what the `Playing` case uses. Its comment says it reloads duration, position and total time from the service and schedules the periodic updater while the service plays, which is exactly what a new track needs. I call it only when `activity.audioService` is non-null. Reloading from the service is meaningless without one, and the title lookup needs the service anyway, so both sit under the same check.

Another option would be to treat a track change as if it were a `Preparing` state and run that case. I reject it because `Preparing` forces the pause button via `updatePlayPauseButtons(true)` and stops the blinking. If the service changes track while paused, that would show the wrong button and stop the paused blink. A track change says nothing about the play state, so the new branch leaves the buttons and the blinking alone.

The rows are redrawn with the same adapter lookup the state branch uses: cast `getListAdapter()` to `BaseAdapter` and call `notifyDataSetChanged` when it is non-null. I move that into a second small helper and call it from both places. The state branch keeps calling `syncCache` right after it, so its behaviour and order stay the same. For track changes I deliberately do not call `syncCache`. According to the comment, it cancels any running cache pass and starts a fresh one. A track change does not alter the playlist, and every cancel-and-restart throws work away, so redrawing is enough. If it turns out the cache depends on the current track, that is a small follow-up, but it is not needed for the screen to be correct.

Here is a concrete case. The service is playing "Song A" at 2:10 and moves to "Song B" without a state broadcast. Today the receiver ignores the track-changed broadcast. The title stays "Song A", the total time and seek bar maximum stay those of A, and the rows are not redrawn. With the new branch, `getNowPlayingText()` returns B's text. The service is not stopped, so the helper returns that text and the title shows it. `updateSeekBar` then loads B's duration and position, and the rows are redrawn.

A second case involves a stopped service. The title shows "Song A", and a track-changed broadcast arrives with the service's now-playing text being "Song B". The helper sees a non-empty text, a service whose state is `Stopped`, and a title that is not the no-track string, so it returns "" and the title is blanked. That is the same result a now-playing broadcast with "Song B" gives today. If the service's text is empty or null, the title becomes the no-track string, again matching the now-playing path.

Edge cases remain. With no service bound, the track-changed branch only redraws rows, so it cannot throw on a null service. The gate on `isPlayingPlaylist` still applies first, so a service busy with another playlist still leaves this screen alone. Error broadcasts behave exactly as before: a non-null message becomes the title, and a null message is ignored. Position and state handling are untouched apart from the shared row-redraw helper, which performs the same calls in the same order.

Nothing outside the receiver needs to change. The constructor and the `activity` field keep their names and types, so code that builds the receiver or reads that field is unaffected. The helpers are private, and the new branch only calls methods the receiver already calls elsewhere: `setTrackTitleText`, `getNowPlayingText`, `updateSeekBar` and `getListAdapter`.

A test should send a track-changed intent while the playlist gate holds and a service is bound. It should check that the title becomes the service's now-playing text, that `updateSeekBar` runs, and that the adapter is notified. Further cases should cover a stopped service with a non-no-track title, which must give an empty title, and an empty now-playing text, which must give the no-track string. Other cases should check that a track-changed intent with no service bound only notifies the adapter, and that one sent while `isPlayingPlaylist` is false changes nothing. Finally, an error intent must still set the title to its message.

@@ -4,7 +4,9 @@
  * activity.isPlayingPlaylist() holds, so a service busy with another playlist leaves this screen
  * alone. State changes drive the play/pause buttons, seek bar, time text and blinking, then redraw
  * the list rows and start a new cache refresh pass. Position, now-playing text and error
- * broadcasts update only the seek bar, time or title.
+ * broadcasts update only the seek bar, time or title. Track changes reload the title and seek bar
+ * from the service and redraw the list rows, leaving the play/pause buttons, blinking and cache
+ * alone.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -103,9 +105,7 @@
                 }
                 // Whatever the new state, the rows are redrawn so they reflect it, and syncCache
                 // cancels any running cache pass and starts a fresh one.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshRows();
                 activity.syncCache();
             } else
             if("com.BelvaRix.AghaniMisrya2017.broadcast.POSITION_CHANGED".equals(action))
@@ -122,21 +122,21 @@
             if("com.BelvaRix.AghaniMisrya2017.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String nowPlayingText = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.NOW_PLAYING_TEXT");
-                String titleText;
-                // Empty or missing text shows the no-track string. Otherwise the new text is used
-                // unless the service is stopped and the title shows something other than no-track,
-                // which blanks it: a stopped service with title "Song A" gives "", a playing
-                // service gives the new text.
-                if(nowPlayingText == null || nowPlayingText.length() == 0)
-                    titleText = activity.getString(R.string.no_track);
-                else
-                if(activity.audioService == null || activity.audioService.getState() != PlaybackState.Stopped || activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)))
-                    titleText = nowPlayingText;
-                else
-                    titleText = "";
-                activity.setTrackTitleText(titleText);
+                activity.setTrackTitleText(titleFor(nowPlayingText));
             } else
-            if(!"com.BelvaRix.AghaniMisrya2017.broadcast.TRACK_CHANGED".equals(action) && "com.BelvaRix.AghaniMisrya2017.broadcast.ERROR".equals(action))
+            if("com.BelvaRix.AghaniMisrya2017.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A new track may start without any state broadcast, so the title, the seek bar's
+                // duration and position and the rows are brought up to date here. The play/pause
+                // buttons and blinking follow the state broadcasts only.
+                if(activity.audioService != null)
+                {
+                    activity.setTrackTitleText(titleFor(activity.audioService.getNowPlayingText()));
+                    activity.updateSeekBar();
+                }
+                refreshRows();
+            } else
+            if("com.BelvaRix.AghaniMisrya2017.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.ERROR_MESSAGE");
                 if(errorMessage != null)
@@ -145,5 +145,30 @@
         }
     }
 
+    /**
+     * Chooses the title for a now-playing text. Empty or missing text shows the no-track string.
+     * Otherwise the text is used unless the service is stopped and the title shows something other
+     * than no-track, which blanks it: a stopped service with title "Song A" gives "", a playing
+     * service gives the text.
+     */
+    private String titleFor(String nowPlayingText)
+    {
+        if(nowPlayingText == null || nowPlayingText.length() == 0)
+            return activity.getString(R.string.no_track);
+        if(activity.audioService == null || activity.audioService.getState() != PlaybackState.Stopped || activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)))
+            return nowPlayingText;
+        return "";
+    }
+
+    /**
+     * Redraws the list rows so they reflect the service's current track and state.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     final Audio66515 activity;
 }
